The invite-code test passes even when a user could not search at all. It triggers the search title and the card's right button by calling their listeners directly, so a title that stays switched off after a code is typed goes unnoticed. The join scenario should succeed only if the title really becomes usable once there is a code, and if both buttons respond to a real touch. The empty-code check covers only a field that was never filled. A code that is typed and then cleared should also leave the search off, with no dialog and no toast.

The join scenario is supposed to show that a person can type 8001, search, see the guild card and join. Right now it types the code and calls search.performClick(), and later does the same on the card's tv_right. performClick goes straight to the listener. It does not ask whether the view is clickable, so the scenario proves that the listeners work but not that a finger can reach them.

That matters here because this screen switches its search title on and off. The header comment says that with no code the title is not clickable, and the comment in the empty-code test already warns that performClick would run a listener even on a non-clickable view. The same weakness sits unguarded in the join test, where the title ought to be on. The one behaviour that separates the two scenarios, the title turning on when a code arrives, is not checked anywhere in the join path.

Take the input "8001" and suppose the screen never turned the title on. Under the present lines isClickable() is false, performClick still runs the listener, the lookup goes out, the card appears and the test is green while every real user is stuck. With the new lines the wait on search::isClickable never comes true, so the test cannot get past that point. With a healthy screen the wait ends, the touch lands and the scenario goes on to the card as before.

I prefer a wait over a plain assertion directly after setText. The screen may update the title from a text watcher at once, or through something that needs the main looper to run first, and I have no reason to pin that down. The file already polls with waitFor for the card and for the finishing screen, so polling for clickability fits and tolerates both designs without weakening what is demanded.

For the touch itself I reuse tap, which the empty-code test already uses for exactly this reason. It also helps in the other direction. A test that taps and expects nothing is only convincing if the same tap is known to do something when the button is on. Once the join scenario depends on tap, a broken tap helper fails there instead of quietly making the negative check meaningless.

The card's right button gets the same treatment. Since performClick on tv_right leads to the screen finishing, its listener is probably set on that very view, and setting a click listener makes a view clickable, so a touch should reach it. The end condition stays waitFor(screen::isFinishing). The one difference to keep in mind is timing: performClick runs the listener before it returns, while a touch posts the click to the main looper. Both taps in the join path are followed by a waitFor, so nothing reads the result too early. I will say this in the comment on tap, because the next person to use it could easily trip over it.

The second gap is the cleared field. The present negative case only looks at a screen where nothing was ever typed, so a title that turns on with the first character and never off again would pass everything. The new case sets "8001", waits for the title to be clickable, sets "" and waits for it to be off, then taps and expects silence. With such a one-way title the second wait never comes true and the test fails, whereas today no test notices. Waiting for the on state first is important: without it, the off state could simply be the initial one and the case would prove nothing about switching back.

This case rests on the screen really turning the title off when the text goes away. That is probably so, given that the empty-code javadoc states the rule as being without a code and not as being before the first one, but it still has to be checked against the screen. If it does not hold, the test has found a defect a user would hit, namely a lookup with an empty code.

Both negative cases need the same ending: give late answers a second through settle, then check that no dialog is showing and that the latest toast text is null. I move that ending into one helper, assertNothingOpens, instead of copying it. The conditions and the "no dialog" message stay as they are, and the wait stays in front of the checks, so the empty-code case is exactly as strict as it is now.

Finally, the header comment describes the join test as clicking and speaks of one other test, and both would become false. I bring it in line with the touches, the wait for the title and the cleared code. No import is needed, since EditText, the assertions and the Robolectric shadows are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Drives the guild invite-code screen under Robolectric against a local backend whose URL is set
  * once per class, with a user signed in before each test and signed out after. One test types a
- * code, clicks the search title, waits for the guild card dialog, checks its name, then clicks the
- * card's right button and waits for the screen to finish. The other checks that with no code the
- * title is not clickable, so a real touch opens nothing. Helpers find the showing card, send a
- * touch and wait one second.
+ * code, waits for the search title to turn clickable, touches it, waits for the guild card dialog,
+ * checks its name, then touches the card's right button and waits for the screen to finish. The
+ * others check that with no code, whether never typed or cleared again, the title is not
+ * clickable, so a real touch opens nothing. Helpers find the showing card, send a touch, check
+ * that nothing opened and wait one second.
  */
 package com.module.mine;
 
@@ -65,17 +66,19 @@
         TextView search = screen.findViewById(R.id.tvTopTitle);
 
         ((EditText) screen.findViewById(R.id.etCode)).setText("8001");
-        // The top title acts as the search button; performClick calls its listener directly,
-        // unlike tap below, which goes through touch dispatch.
-        search.performClick();
+        // The top title acts as the search button. It has to switch on once there is a code, and
+        // is then touched as a user would: performClick would also work on a button that is off.
+        waitFor(search::isClickable);
+        tap(search);
         // guildCard stays null until a showing dialog holds a tv_code view, so this polls until
         // the lookup's answer has opened the card.
         waitFor(() -> guildCard() != null);
         Dialog card = guildCard();
         assertEquals("Sunrise Family", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
 
-        // Joining is judged only by the activity reporting that it is finishing.
-        card.findViewById(R.id.tv_right).performClick();
+        // The card's button gets a real touch too. Joining is judged only by the activity
+        // reporting that it is finishing.
+        tap(card.findViewById(R.id.tv_right));
         waitFor(screen::isFinishing);
     }
 
@@ -89,6 +92,28 @@
         // A touch is sent rather than performClick, because performClick would run a listener even
         // on a non-clickable view.
         tap(search);
+        assertNothingOpens();
+    }
+
+    /** Taking the code out again switches the search button back off. */
+    @Test
+    public void aClearedCodeIsNotLookedUp() {
+        EditGuildActivity screen = Robolectric.buildActivity(EditGuildActivity.class).setup().get();
+        TextView search = screen.findViewById(R.id.tvTopTitle);
+        EditText code = screen.findViewById(R.id.etCode);
+
+        // The button must have been on first, or its being off would only be the initial state.
+        code.setText("8001");
+        waitFor(search::isClickable);
+        code.setText("");
+        waitFor(() -> !search.isClickable());
+
+        tap(search);
+        assertNothingOpens();
+    }
+
+    /** Nothing comes of the last tap: no dialog is showing and there was no toast. */
+    private static void assertNothingOpens() {
         // Gives any late answer a second to arrive, so a dialog or toast it caused would be seen
         // by the checks below.
         settle();
@@ -97,7 +122,10 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** A finger's tap: a view that is not clickable takes no click from it. */
+    /**
+     * A finger's tap: a view that is not clickable takes no click from it. On a clickable one the
+     * click is posted to the main looper, so wait for its effect rather than reading it at once.
+     */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // Both events land at (1, 1) in the view's own coordinates; the up comes 50 ms after the
